Sending a favorite or tunable channel list that contains an entry with a missing or non-numeric "tmsidKey" wipes the user's current favorites or tunable channels and then fails partway through. A bad list should be rejected before anything stored changes.

Right now setFavoriteChannels and setTunableChannels both start by clearing every station's flag through updateUserAllFavoriteStations(0) or updateUserAllTunableStations(0). Only after that do they loop over the entries and call Integer.parseInt on each "tmsidKey" value. If an entry is missing the key, parseInt(null) throws NumberFormatException, and a non-numeric value does the same. By then the clear has already run, and any earlier entries have been flagged and upserted. The user is left with a partial list, or an empty one, in the local DB. The doc comment on setFavoriteChannels already records this weakness.

My fix is to read all the ids into an int array before the clear. Parsing is the only step here that can fail because of the caller's input, so doing it first makes the operation all-or-nothing with respect to bad ids. Once every id has parsed, the clear and the flagging loop run exactly as they do now. I considered catching the exception per entry and skipping that entry. I rejected it because it would silently drop stations and change what callers see: today they get an exception. The exception type stays the same, NumberFormatException, and only its timing moves. The rest of the per-station work stays inside the loop unchanged: the lookup, setFavorite or setTunable plus setSubscribed, the getIdentity null check, the upsert, the one usage event per station in the favorites case, and the service tier call after the loop.

Take the example stations [{tmsidKey:"101"}, {tmsidKey:"abc"}] passed to setFavoriteChannels. Today it clears all favorites, marks 101 as a favorite and upserts it, sends one usage event, and then throws. With the change it throws while parsing "abc", and nothing is cleared, upserted or tracked. An empty array behaves as before: everything is cleared and nothing is set. A valid list such as [{tmsidKey:"101"}, {tmsidKey:"205"}] gives the same writes, in the same order, as today.

The locked-channel path goes through the public addOrRemoveLockedChannel, which parses per station. It is a separate entry point and I leave it alone here. The doc comment on setFavoriteChannels has to be rewritten, because it would otherwise describe the old failure. A test should pass a list with one bad entry and check that the existing favorites and tunable flags are untouched.

@@ -176,14 +176,18 @@
 
     /**
      * Each entry must carry a numeric "tmsidKey"; a missing or non-numeric value makes parseInt
-     * throw partway through, after favorites were already cleared. One usage event, tagged with
-     * the stored "active_tab", is sent per station.
+     * throw before anything is cleared, so the existing favorites stay as they were. One usage
+     * event, tagged with the stored "active_tab", is sent per station.
      */
     public static void setFavoriteChannels(Map<String, String>[] stations) {
+        /* Read every station id first so a bad entry fails before anything is cleared */
+        int[] tmsids = new int[stations.length];
+        for (int i = 0; i < stations.length; i++) {
+            tmsids[i] = Integer.parseInt(stations[i].get("tmsidKey"));
+        }
         /* Clear all the favorite channels before setting the new ones */
         GuideManager.getInstance().updateUserAllFavoriteStations(0);
-        for (Map<String, String> station : stations) {
-            int tmsid = Integer.parseInt(station.get("tmsidKey"));
+        for (int tmsid : tmsids) {
             IStationBase aStationBase = GuideManager.getInstance().getStationChannelDetails(tmsid);
             aStationBase.setFavorite(true);
             aStationBase.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
@@ -196,10 +200,14 @@
      * loop, whatever the list holds.
      */
     public static void setTunableChannels(Map<String, String>[] stations) {
+        /* Read every station id first so a bad entry fails before anything is cleared */
+        int[] tmsids = new int[stations.length];
+        for (int i = 0; i < stations.length; i++) {
+            tmsids[i] = Integer.parseInt(stations[i].get("tmsidKey"));
+        }
         /* Clear all previous tunable channels before changing them*/
         GuideManager.getInstance().updateUserAllTunableStations(0);
-        for (Map<String, String> station : stations) {
-            int tmsid = Integer.parseInt(station.get("tmsidKey"));
+        for (int tmsid : tmsids) {
             IStationBase aStationBase = GuideManager.getInstance().getStationChannelDetails(tmsid);
             if (null != aStationBase.getIdentity()) {
                 aStationBase.setTunable(true);
